An anchored game toast takes its position from where the anchor is when `show` is called and never checks again. If the anchor moves while the toast is queued or on screen, the toast ends up detached from it. An anchor not yet laid out always gets the toast above it, even near the top of the screen, and an anchor reaching the bottom of the content area pushes the toast out of view. An anchored toast should sit beside its anchor's current position for as long as it shows, and stay inside the content area. Toasts without an anchor must not change.

The placement code at the end of `show` runs once, before `snackbar.show()`. It reads the window positions of `root` and `anchor`, subtracts one from the other, and picks a side. If the anchor has a height and its top lies in the upper half of the root, the code writes top gravity and a `topMargin` into the layout params. Otherwise it hands the anchor to `setAnchorView`. Nothing reads the anchor's position again after that.

The first problem is therefore timing. The comment above `onShown` already says that `show()` only queues the snackbar, so the toast can appear later than the moment its margin was computed. The layout can also shift while the toast is up, for instance when a banner above the anchor appears or the keyboard resizes the window. The margin is a plain number, so it keeps describing the old place.

The second problem is the anchor that has no size yet. The present condition requires `anchor.height > 0`, and its comment explains that zero means layout has not run. Such an anchor goes to `setAnchorView`, which puts the toast above it. If the anchor then lands near the top of the screen, there is hardly any space above it, and the side was chosen without knowing the real position.

The third problem is a tall anchor. Take a root 2000px high, an anchor at offset 0 that is also 2000px high, and a gap of 24px. The anchor top is in the upper half, so `topMargin` becomes 2024, which is below the end of the root, and the toast cannot be seen. This is a plausible input: the wrapper in `SnackbarToast.kt` passes an optional `rootView` as the anchor, and a root view may well fill the screen.

All three come from deciding too early and from expressing the position as a margin. A margin also limits the height that the container offers the toast, so a large one can squeeze the bubble. I want to decide when the toast is about to be drawn, and to move the finished view instead of constraining its layout.

So I leave the snackbar in its normal resting place and set `translationY` on its view. A private class, `AnchorFollower`, listens for the snackbar view being attached and detached, and registers a pre-draw listener only in between. Pre-draw runs after layout and before drawing, so both heights are known by then and the correction lands in the same frame. Since `getLocationInWindow` reflects scrolling and animated translation, the toast follows those movements as well as layout changes.

I considered rewriting `topMargin` whenever the anchor moves. That requests another layout pass each time, and the snackbar adjusts its own margins for window insets, so two pieces of code would be writing the same fields. I also considered keeping `setAnchorView` for the lower half. Then the two sides would follow different rules, and the choice of side would still have to be made before the anchor is measured. One calculation for both sides is easier to reason about.

The distance on each side should stay as it is. Below the anchor it remains `padding_8`. Above it, `setAnchorView` as far as I know leaves the snackbar's own bottom margin free, so I read that margin from `containerLp` before the snackbar is shown. The timing matters, because once the view is attached the margin can also include the inset for system bars.

With the same 2000px root, an anchor at 200px with a height of 100px and a gap of 24px gives a `topMargin` of 324 today. In the new calculation the wanted top is also 324. If the toast is 150px high and its bottom margin is 24px, it rests at 1826, so the translation is -1502 and the toast appears at 324 as before. If the anchor then moves to 360, the present code stays at 324, while the new calculation gives 484.

For the anchor that fills the root, the wanted top is again 2024, but it is limited to 2000 minus 150 minus 24, which is 1826. The toast then sits at its ordinary resting place, over the anchor but readable. The lower limit is 0, so an anchor that scrolls off the top cannot drag the toast out with it. If the toast is taller than the free space, the upper limit is raised to 0, which keeps `coerceIn` from receiving an empty range.

The side is chosen on the first frame after attachment and then kept. Choosing again on every frame would make the toast jump across the anchor when the anchor crosses the middle. The condition itself keeps its meaning: a positive height and a top less than half of `root.height` mean below, and anything else means above. An anchor that is still zero pixels high after layout therefore keeps its toast above it. Attaching the view again resets the choice, in case the same snackbar is shown twice.

An anchor can also leave the window while the toast is up. A detached view reports no useful location, so the follower refreshes its stored position only while the anchor is attached and otherwise uses the last one. The first reading is taken in the constructor, during the `show` call, so there is always something to fall back on. I deliberately do not check visibility, because an invisible view is a reasonable position marker.

Callers keep the same signature, the same returned `Snackbar` and the same order of `onShown` before `show()`. One difference can be noticed: the returned snackbar no longer has an anchor view set, so `anchorView` on it is null even for a low anchor. A caller that reads it would have to change, though I think that is unlikely. The fade mode now matters for correctness too, since the default slide animates the same `translationY`, so the comment there should say so.

A test should show a toast below a laid-out anchor, move the anchor, and check that the toast's top on the next frame equals the anchor's bottom plus the gap. Others should cover an anchor measured only after the call, an anchor as tall as the root, and a low anchor whose toast stays above it. One more should dismiss the toast, move the anchor, and check that the translation no longer changes, which pins the listener's removal. With a null anchor no follower is created, and the translation stays 0.

@@ -2,10 +2,10 @@
  * Shows a Snackbar whose own text is hidden and whose container, made transparent and
  * padding-free, holds a custom bubble inflated from ViewGameToastBinding. The bubble's icon tint
  * and border come from the chosen Type. The container wraps its content and is centered with side
- * margins, and the bubble is capped at the screen width minus those margins. With an anchor in the
- * upper half of the content root, the snackbar is pinned just below it by top gravity and margin;
- * otherwise setAnchorView places it above the anchor. onShown runs just before show(), and the
- * Snackbar is returned so the caller can dismiss it.
+ * margins, and the bubble is capped at the screen width minus those margins. With an anchor, an
+ * AnchorFollower holds the snackbar beside it for as long as it is shown: below an anchor in the
+ * upper half of the content root, above it otherwise, and always inside the root. onShown runs
+ * just before show(), and the Snackbar is returned so the caller can dismiss it.
  */
 package com.selrivio.sdk.utils
 
@@ -14,6 +14,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -38,6 +39,14 @@
         ERROR(R.drawable.ic_toast_error, R.color.toast_error_accent)
     }
 
+    /**
+     * Shows a toast and returns its Snackbar.
+     *
+     * With an [anchor] the toast sits below it when the anchor starts in the upper half of the
+     * content area, and above it otherwise. The side is chosen when the toast appears, so the
+     * anchor need not be laid out yet, and the toast then follows the anchor until dismissed.
+     * Without an anchor the toast rests at the snackbar's usual place.
+     */
     fun show(
         activity: Activity,
         anchor: View? = null,
@@ -56,7 +65,7 @@
             if (isTop) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
         )
         // Fading avoids the default slide, which would look odd when the snackbar is moved to the
-        // top.
+        // top and would also animate translationY, the property AnchorFollower sets.
         snackbar.setAnimationMode(Snackbar.ANIMATION_MODE_FADE)
 
         val snackbarView = (snackbar.view as Snackbar.SnackbarLayout)
@@ -88,6 +97,9 @@
             }
         }
 
+        // Read before the snackbar is shown, because it may later add window insets to this margin.
+        val ownBottomMargin = (containerLp as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
         val bubble = ViewGameToastBinding.inflate(activity.layoutInflater)
 
         // Keep some side spacing even when the toast needs to wrap.
@@ -138,31 +150,17 @@
         // view.
         snackbarView.addView(bubble.root, 0)
 
-        // Show right below an anchor in the upper half of the screen, otherwise anchor the snackbar to it.
+        // Keep the snackbar beside its anchor from the first frame until it is dismissed.
         if (anchor != null) {
-            val rootLoc = IntArray(2)
-            root.getLocationInWindow(rootLoc)
-            val anchorLoc = IntArray(2)
-            anchor.getLocationInWindow(anchorLoc)
-            // Both positions are window coordinates, so subtracting the root's top gives the
-            // anchor's offset inside the root.
-            val anchorTopInRoot = anchorLoc[1] - rootLoc[1]
-            val anchorBottomInRoot = anchorTopInRoot + anchor.height
-
-            // A zero height means layout has not run yet, and then the code falls back to
-            // setAnchorView.
-            if (anchor.height > 0 && root.height > 0 && anchorTopInRoot < root.height / 2) {
-                val gap = activity.resources.getDimensionPixelSize(R.dimen.padding_8)
-                (snackbarView.layoutParams as? FrameLayout.LayoutParams)?.let { lp ->
-                    lp.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
-                    // For example, an anchor at 200px with a height of 100px and a gap of 24px
-                    // puts the bubble's top at 324px.
-                    lp.topMargin = anchorBottomInRoot + gap
-                    snackbarView.layoutParams = lp
-                }
-            } else {
-                snackbar.setAnchorView(anchor)
-            }
+            snackbarView.addOnAttachStateChangeListener(
+                AnchorFollower(
+                    root = root,
+                    anchor = anchor,
+                    snackbarView = snackbarView,
+                    gapBelow = activity.resources.getDimensionPixelSize(R.dimen.padding_8),
+                    gapAbove = ownBottomMargin
+                )
+            )
         }
 
         // Runs before show(), which only queues the snackbar for display.
@@ -170,4 +168,68 @@
         snackbar.show()
         return snackbar
     }
+
+    /**
+     * Holds the snackbar view beside [anchor] while the view is attached. Before each frame it
+     * sets translationY, which moves the view without another layout pass.
+     */
+    private class AnchorFollower(
+        private val root: View,
+        private val anchor: View,
+        private val snackbarView: View,
+        private val gapBelow: Int,
+        private val gapAbove: Int
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private val rootLoc = IntArray(2)
+        private val anchorLoc = IntArray(2)
+        private var anchorTopInRoot = 0
+        private var anchorHeight = 0
+
+        // Null until the first frame, then fixed so the toast does not jump across the anchor.
+        private var isBelow: Boolean? = null
+
+        init {
+            readAnchor()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            isBelow = null
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            // A detached anchor has no location, so its last known one stays in use.
+            if (anchor.isAttachedToWindow) readAnchor()
+
+            val below = isBelow
+                ?: (anchorHeight > 0 && anchorTopInRoot < root.height / 2).also { isBelow = it }
+            // For example, an anchor at 200px with a height of 100px and a gap of 24px puts the
+            // toast's top at 324px.
+            val wantedTop = if (below) {
+                anchorTopInRoot + anchorHeight + gapBelow
+            } else {
+                anchorTopInRoot - gapAbove - snackbarView.height
+            }
+
+            // Stay inside the root, also when the anchor is as tall as the root or scrolls away.
+            val bottomMargin = (snackbarView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+            val lowestTop = (root.height - bottomMargin - snackbarView.height).coerceAtLeast(0)
+            snackbarView.translationY = (wantedTop.coerceIn(0, lowestTop) - snackbarView.top).toFloat()
+            return true
+        }
+
+        private fun readAnchor() {
+            root.getLocationInWindow(rootLoc)
+            anchor.getLocationInWindow(anchorLoc)
+            // Both positions are window coordinates, so subtracting the root's top gives the
+            // anchor's offset inside the root.
+            anchorTopInRoot = anchorLoc[1] - rootLoc[1]
+            anchorHeight = anchor.height
+        }
+    }
 }
